The Create integration only honours the flat `integrations.create.*` keys for `protect_contraption_entities`. `protect_in_entity_limiter`, `protect_in_mob_clear` and `protect_in_ai_throttler` set the same way are silently ignored and always read as true. All four flags should resolve the same way.

In `tryEnable`, `integrationConfig()` may return a dedicated section. When it does not, `protectContraptionEntities` falls back to `config.getBoolean("integrations.create.protect_contraption_entities", true)`. The other three flags fall back to a hard-coded `true`, and the comment above them says so openly. A server that keeps its settings in the flat form under `integrations.create` therefore gets only one of its four settings honoured. Turning off protection in mob clearing, for example, has no effect. Nothing in the code suggests this split is intended. It reads as a shortcut that left the three newer flags without the global path the first one has.

I want one rule for every flag: read the key from the section if there is one, otherwise read `integrations.create.<key>` from the global config, and default to true in both cases. The cleanest way is a small private helper that takes the section, the key and the default. `tryEnable` then becomes four uniform calls, and a fifth flag added later cannot drift again. I could also copy the ternary three more times, but that repeats the key twice per flag and is exactly how the inconsistency crept in. The helper builds the global key by prefixing `integrations.create.`, so `protect_contraption_entities` still resolves to the same string as today.

Nothing changes when a section exists: each flag is still read from it with default true. Without a section and without the global keys, every flag still ends up true, as before. The only visible difference is when a section is absent and a global key is present. Take `integrations.create.protect_in_mob_clear=false`: today `protectInMobClear()` returns true, and afterwards it returns false. Likewise `integrations.create.protect_in_ai_throttler=false` now turns off AI-throttler protection instead of being ignored. The class lookup below is untouched. The old comment claiming there is no global fallback becomes false and has to go.

A test should build the integration with a config that has no integration section but sets the three flat keys to false, and check that all three getters return false. A second test should check that a section, when present, still takes precedence over the flat keys.

@@ -53,13 +53,12 @@
     @Override
     public void tryEnable() throws Throwable {
         ForgeConfig ic = integrationConfig();
-        protectContraptionEntities = ic != null ? ic.getBoolean("protect_contraption_entities", true)
-                : config.getBoolean("integrations.create.protect_contraption_entities", true);
-        // These three flags have no global fallback. Without a section from integrationConfig()
-        // they are always true.
-        protectInEntityLimiter = ic != null ? ic.getBoolean("protect_in_entity_limiter", true) : true;
-        protectInMobClear = ic != null ? ic.getBoolean("protect_in_mob_clear", true) : true;
-        protectInAiThrottler = ic != null ? ic.getBoolean("protect_in_ai_throttler", true) : true;
+        // Every flag reads from the integration section when present, otherwise from the global
+        // "integrations.create.*" keys; all default to true.
+        protectContraptionEntities = readFlag(ic, "protect_contraption_entities", true);
+        protectInEntityLimiter = readFlag(ic, "protect_in_entity_limiter", true);
+        protectInMobClear = readFlag(ic, "protect_in_mob_clear", true);
+        protectInAiThrottler = readFlag(ic, "protect_in_ai_throttler", true);
 
         // Try multiple package paths (Create version differences)
         try {
@@ -78,6 +77,15 @@
                 contraptionEntityClass = abstractContraptionEntityClass;
             }
         }
+    }
+
+    /**
+     * Reads a boolean flag from the integration section, falling back to the global
+     * "integrations.create.&lt;key&gt;" setting when no section is available.
+     */
+    private boolean readFlag(ForgeConfig ic, String key, boolean def) {
+        return ic != null ? ic.getBoolean(key, def)
+                : config.getBoolean("integrations.create." + key, def);
     }
 
     @Override
